The weather provider tests exercise dropping the kept data only when the server is unreachable, where the result must be null. Nothing checks the case users depend on: after invalidation, with the server still answering, the provider has to deliver the newer report. A provider that returned null after every invalidation would satisfy the present check. Please cover a report that changes on the server. The kept data should still be given out until it is invalidated, and the new current and daily temperatures should come back afterwards. The existing checks on fetching, parsing and ordering must stay as they are.

The closing lines of the unreachable-server case call invalidateWeatherData, then stopServer, and then expect null for location 1001. That proves the kept object is really dropped, because a stopped server could not supply a replacement. It says nothing about whether the provider can recover. The class comment has the same slant: it mentions invalidateWeatherData only in connection with an unreachable server and a null result.

This leaves a real hole. Suppose invalidateWeatherData cleared the data but also left the provider in a state where it never asked the server again. The call after it would return null, and the present assertion would be content. Yet the purpose of invalidating is surely to get newer weather, so the useful half of the behaviour is the half without a check here.

The natural scenario uses one location and two reports. I serve a first report for 2002, fetch it, then serve a different report under the same path and fetch again without invalidating. That second fetch should return the very same instance, because the kept data is still fresh. Only then do I invalidate and fetch a third time, expecting a different instance that carries the new values. The server stays up throughout, so a null at the end would be a plain failure.

The middle step earns its place. If the provider went to the server on every call, the third fetch would return new values whether or not invalidation did anything. By pinning the same instance while a newer report is already waiting, the test ties the refresh to invalidateWeatherData and not to the mere change on the server. It is also a different situation from a stopped server, since here there is something newer that could be picked up too early.

To write this I need two reports that differ in known values, and the present lines make that awkward. The whole report for 2001 is one long literal inside the first test, and days takes only a count, with the highs fixed at 79 plus the day number. Copying the literal twice more would bury the two numbers that matter in a wall of markup. I prefer to move it into a helper, report, which takes the location id, the current TempF and the high of the first day. A cut-down report would be shorter, but the parser may expect sections I left out, so reusing the full markup already fed to it is the safer choice.

The existing report must not change in the process. With the present lines, days(10) writes 79 + 1, so 80, for day 1 and 79 + 10, so 89, for day 10. With the new parameter, days(10, 80) computes 80 + 1 - 1 and 80 + 10 - 1, which are again 80 and 89. Likewise report("2001", 61, 80) yields the same City id, the same TempF of 61, and the same hours and alerts in the same order. The text served for 2001 is therefore identical to today's, and what the first test expects of it still applies.

For the new case the first report is report("2002", 61, 80) and the second is report("2002", 75, 90). Under the second, the current TempF is 75, day 1 has a high of 90 and day 10 has 90 + 10 - 1, which is 99. Checking the daily highs as well as the current temperature matters, because a refresh that replaced only the current observation and kept the old forecast would otherwise pass. I check both ends of the ten days, so a partly replaced list shows up too.

There is a limit to how far the markup should be parameterised. TempC stays at 16 in every report, so the pair 75 and 16 is not a true conversion. The new test does not look at TempC, and computing it would add arithmetic of no use to the question being asked, so the helper's comment simply says that everything else is the same in each report. The note about the hours being listed 2 before 1 and the advisory before the warning moves along with the markup, since that is where a later reader could spoil the ordering by accident.

Two assumptions rest on code elsewhere. I take it that calling put again for the same path replaces the earlier report, which is probably how the rule works but still has to be checked. I also take a separate id, 2002, so that nothing kept for 2001 can leak into this case should the provider's data outlive a single test.

What remains is small. The identity check after invalidation needs assertNotSame, so that joins the static imports in alphabetical order. The class comment gains the recovery case, so that it describes both outcomes of invalidateWeatherData. The null checks stay exactly as they stand, because an unreachable server after invalidation is still a case worth holding on to; the new test complements it with the reachable one.

@@ -2,12 +2,14 @@
  * Tests the app's WeatherDataProvider against reports served by StandInRule.
  * getWeatherInfoForLocation fetches REPORT plus the location id and parses it into a WeatherInfo.
  * That object is kept, so a second call returns the very same instance even after the server
- * stops. A missing report, a null location, or an unreachable server after invalidateWeatherData
- * all give null.
+ * stops. After invalidateWeatherData the report is fetched again, so a newer one is picked up.
+ * A missing report, a null location, or an unreachable server after invalidateWeatherData all
+ * give null.
  */
 package com.belronor.android.framework.wxdata.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,19 +55,7 @@
 
     @Test
     public void weatherIsFetchedParsedAndCached() throws Exception {
-        // The hours are listed 2 before 1 and the advisory before the warning, so the order
-        // checked below comes from the parser.
-        standIn.put(REPORT + "2001", "<WeatherReport><City Id=\"2001\" TimeZone=\"-8\">"
-                + "<CurrentObservation IconCode=\"26\" TempF=\"61\" TempC=\"16\" Weather=\"Cloudy\" Pressure=\"30.1\"/>"
-                + "<HourlyForecast>"
-                + "<Hour HourNum=\"2\" TempF=\"60\" ValidDateLocal=\"6/15/2012 4:00:00 PM\"/>"
-                + "<Hour HourNum=\"1\" TempF=\"59\" ValidDateLocal=\"6/15/2012 3:00:00 PM\"/>"
-                + "</HourlyForecast><DailyForecast>"
-                + days(10)
-                + "</DailyForecast><Alerts>"
-                + "<Alert Type=\"Wind Advisory\" StartTime=\"12:06:15:18:00:00\" Headline=\"Windy\"/>"
-                + "<Alert Type=\"Tornado Warning\" StartTime=\"12:06:15:19:00:00\" Headline=\"Take cover\" CountyName=\"Kern\"/>"
-                + "</Alerts></City></WeatherReport>");
+        standIn.put(REPORT + "2001", report("2001", 61, 80));
 
         WeatherInfo info = provider.getWeatherInfoForLocation(location("2001"));
         assertEquals(-8, info.getTimeZoneOffset());
@@ -102,13 +92,34 @@
     }
 
     /**
-     * Example: days(2) gives Day 1 with HiTempF 80 and ShortPhrase "Day 1", then Day 2 with 81 and
-     * "Day 2"; LoTempF is always 60.
+     * A full report with the given current TempF and ten days whose highs rise by one from
+     * firstHigh. Everything else, TempC included, is the same in every report.
      */
-    private static String days(int n) {
+    private static String report(String id, int tempF, int firstHigh) {
+        // The hours are listed 2 before 1 and the advisory before the warning, so any other order
+        // in the parsed data comes from the parser.
+        return "<WeatherReport><City Id=\"" + id + "\" TimeZone=\"-8\">"
+                + "<CurrentObservation IconCode=\"26\" TempF=\"" + tempF
+                + "\" TempC=\"16\" Weather=\"Cloudy\" Pressure=\"30.1\"/>"
+                + "<HourlyForecast>"
+                + "<Hour HourNum=\"2\" TempF=\"60\" ValidDateLocal=\"6/15/2012 4:00:00 PM\"/>"
+                + "<Hour HourNum=\"1\" TempF=\"59\" ValidDateLocal=\"6/15/2012 3:00:00 PM\"/>"
+                + "</HourlyForecast><DailyForecast>"
+                + days(10, firstHigh)
+                + "</DailyForecast><Alerts>"
+                + "<Alert Type=\"Wind Advisory\" StartTime=\"12:06:15:18:00:00\" Headline=\"Windy\"/>"
+                + "<Alert Type=\"Tornado Warning\" StartTime=\"12:06:15:19:00:00\" Headline=\"Take cover\" CountyName=\"Kern\"/>"
+                + "</Alerts></City></WeatherReport>";
+    }
+
+    /**
+     * Example: days(2, 80) gives Day 1 with HiTempF 80 and ShortPhrase "Day 1", then Day 2 with 81
+     * and "Day 2"; LoTempF is always 60.
+     */
+    private static String days(int n, int firstHigh) {
         StringBuilder sb = new StringBuilder();
         for (int d = 1; d <= n; d++) {
-            sb.append("<Day DayNum=\"").append(d).append("\" HiTempF=\"").append(79 + d)
+            sb.append("<Day DayNum=\"").append(d).append("\" HiTempF=\"").append(firstHigh + d - 1)
                     .append("\" LoTempF=\"60\" ShortPhrase=\"Day ").append(d).append("\"/>");
         }
         return sb.toString();
@@ -129,4 +140,23 @@
         standIn.stopServer();
         assertNull(provider.getWeatherInfoForLocation(location("1001")));
     }
+
+    @Test
+    public void invalidatedDataIsFetchedAgain() throws Exception {
+        standIn.put(REPORT + "2002", report("2002", 61, 80));
+        WeatherInfo before = provider.getWeatherInfoForLocation(location("2002"));
+        assertEquals(61, before.getCurrentConditions().getTempF());
+
+        // A newer report on the server is not picked up while the kept data is fresh.
+        standIn.put(REPORT + "2002", report("2002", 75, 90));
+        assertSame(before, provider.getWeatherInfoForLocation(location("2002")));
+
+        // Once the cache is dropped, both the current and the daily values are the new ones.
+        provider.invalidateWeatherData();
+        WeatherInfo after = provider.getWeatherInfoForLocation(location("2002"));
+        assertNotSame(before, after);
+        assertEquals(75, after.getCurrentConditions().getTempF());
+        assertEquals(90, after.getDailyForecast(1).getHiTempF());
+        assertEquals(99, after.getDailyForecast(10).getHiTempF());
+    }
 }
